Several checks in the VIP tests can pass without the behaviour their comments promise. The second discount offer is never shown to be open, and nothing checks that closing it leaves the chosen good alone. The home popup's countdown is not read field by field at its start. On the recreated screen, the white status bar could have been white before the popup was dismissed. Tighten these cases so each one fails when its behaviour breaks, keep every existing check, and leave the app itself untouched. Otherwise a regression here goes unnoticed.

The weakness is the same in all three places: the test reads a value after an action without making sure the value could not have been there before it. An assertion of that sort confirms the end state but not that the action caused it. The comments claim the stronger thing, so I want the assertions to catch up with the comments.

The clearest case is the second offer. After the first offer is taken, the test checks that it is no longer showing, clicks ivTitleBack and asks ShadowDialog.getLatestDialog() for the offer again. That call returns the last dialog shown, whether or not it is still open. If the arrow did nothing at all, offer would be the first, already closed dialog. Its ivClose probably still has a working click listener, so clicking it could finish the page and the final assertion would hold. Requiring offer.isShowing right after the lookup closes that hole, because the line above has just established that the first one is closed.

I considered comparing the two dialogs by identity instead. That would fail if the page legitimately kept one dialog object and showed it twice, which is none of this test's business. isShowing says exactly what the comment says, that the offer is up again, and holds for either design. I also look for 年度会员仅 in it, so that some other open dialog does not count. I leave the prices out of this second look, since the comment here only speaks of the offer coming back.

The same comment says that closing finishes the page instead of selecting anything, and nothing checks that. A bare assertion at the end would not help: taking the first offer leaves the selection at false, true, false, so a close button that wrongly selected the yearly good would give false, true, false as well. I therefore tap 永久会员 first, which moves the selection to false, false, true, and expect that same list after the close. With the faulty close button the list comes out as false, true, false and the test fails, where today it passes.

The countdown has a milder form of the problem. The opening check is containsAll with 01 and 00 over the whole popup, which a single 00 anywhere satisfies. A countdown opening at 01, 00, 30 passes it, although the comment says it starts at 01:00:00. Reading the three fields in order and expecting 01, 00, 00 rejects that. The reading after three simulated seconds, 00, 59, 57, stays as it is. Both readings need the same extraction that drops the first text and the separators, so I put it in one small private helper and move the explanation there. The start has to be read before the looper is advanced, so the lookup of countDownView moves up too.

On the recreated screen, the only assertion is that the status bar is white after dismissal. The rebuilt window may well be white before that, in which case dismissing could do nothing and the test would still pass. I set the colour to Color.TRANSPARENT just before dismissing, the colour the other popup test sees while the popup is up. If the dismissal leaves the bar alone, the result is now transparent and the assertion fails; if it restores the bar, the result is white as before.

Asserting that the rebuilt popup makes the bar transparent by itself would be stronger, but the comment there only promises the way back to white, and whether the other half holds after a recreate still has to be checked. Setting the colour pins the promised half without depending on it. I also require the dialog to be showing before the dismissal and gone after it, since a popup that survives a recreate should actually be on the screen.

No existing expectation is weakened or removed: the root text check, the later countdown reading, the finished page and the white bar all remain. The only text that needs to follow is the file's opening description, which should say that closing the second offer also leaves the picked good selected. The additions use calls the tests already make and assertions already imported, so no new import is needed.

@@ -3,9 +3,9 @@
  * checks the prices, the struck-through original price, the good and pay-channel choices, and that
  * paying ends in a failure toast without making the user a member. Backing out then shows a
  * discount offer for the yearly good: taking it selects that good and keeps the page, while
- * closing the second offer finishes the page. The other tests check the home screen's tab1_vip
- * popup, covering its countdown, its pay choice, and the status-bar colour it changes and
- * restores, including on a recreated screen.
+ * closing the second offer finishes the page and leaves the good picked in between selected. The
+ * other tests check the home screen's tab1_vip popup, covering its countdown, its pay choice, and
+ * the status-bar colour it changes and restores, including on a recreated screen.
  */
 package com.gallenia.wineintheclouds
 
@@ -82,12 +82,21 @@
         // dialog and leaves the page open.
         assertEquals(listOf(false, true, false), vm.goodList!!.map { it.select.get() })
         assertFalse(offer.isShowing || vipPage.isFinishing)
+        // Moves the selection off the yearly good, so that a second offer selecting it would be
+        // noticed below.
+        tap(vipPage, "永久会员")
+        assertEquals(listOf(false, false, true), vm.goodList!!.map { it.select.get() })
         // The title's back arrow shows the offer again, and closing it with ivClose finishes the
         // page instead of selecting anything.
         vipPage.findViewById<View>(R.id.ivTitleBack).performClick()
         offer = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, such as the first offer, so
+        // isShowing is what proves that the arrow brought the offer up.
+        assertTrue(offer.isShowing)
+        assertTrue(AppStart.texts(offer.window!!.decorView).contains("年度会员仅"))
         offer.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(vipPage.isFinishing)
+        assertEquals(listOf(false, false, true), vm.goodList!!.map { it.select.get() })
     }
 
     @Test
@@ -103,12 +112,13 @@
         // white.
         assertEquals(Color.TRANSPARENT, main.window.statusBarColor)
         assertTrue(AppStart.texts(root).containsAll(listOf("年度会员", "19.9", "01", "00")))
-        // The countdown starts at 01:00:00, so after 3 simulated seconds it must read 00:59:57.
+        // The check above is content with a single "00" anywhere, so the fields are read in order
+        // here. The countdown starts at 01:00:00, so after 3 simulated seconds it must read
+        // 00:59:57.
+        val countDown = vip.mViewBinding.countDownView
+        assertEquals(listOf("01", "00", "00"), clock(countDown))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val countDown = vip.mViewBinding.countDownView
-        // drop(1) skips the first text in the countdown view, and the separators are filtered out,
-        // leaving hours, minutes and seconds.
-        assertEquals(listOf("00", "59", "57"), AppStart.texts(countDown).drop(1).filter { it != " : " })
+        assertEquals(listOf("00", "59", "57"), clock(countDown))
         tap(root, "支付宝支付")
         assertEquals(PayChannel.HUIFU_ALIPAY, vip.getViewModel().payChannel.value)
         vip.mViewBinding.ivClose.performClick()
@@ -123,8 +133,19 @@
         // must still set the status bar back to white when dismissed.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        (screen.get().supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog).requireDialog().dismiss()
+        val main = screen.get()
+        val dialog = (main.supportFragmentManager.findFragmentByTag("tab1_vip") as Tab1VipDialog).requireDialog()
+        assertTrue(dialog.isShowing)
+        // The rebuilt window may be white already. Starting from transparent means that the white
+        // below can only come from the dismissal.
+        main.window.statusBarColor = Color.TRANSPARENT
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Color.WHITE, screen.get().window.statusBarColor)
+        assertFalse(dialog.isShowing)
+        assertEquals(Color.WHITE, main.window.statusBarColor)
     }
+
+    // The hours, minutes and seconds shown by the countdown view: drop(1) skips its first text,
+    // and the separators are filtered out.
+    private fun clock(countDown: View) = AppStart.texts(countDown).drop(1).filter { it != " : " }
 }
